Callers of FontAPI hold whole lists of font names or font infos, but the interface answers "is this downloaded?" for only one item at a time. Nothing helps them turn a list into the fonts that still have to be fetched, and it is easy to forget that system font names such as DEFAULT are never downloads. Please offer a way to get the missing fonts from a list of names or of infos, in the original order. For names, leave out system fonts and repeats. Callers should also be able to ask whether a name is a system font. Existing implementations must keep working untouched.

FontAPI has a batch download but no batch question. `downloadFonts` takes an `Array<String>` that its KDoc describes as the names that need downloading, so the caller is expected to know already which names those are. The only tools for finding out are the two `isDownloaded` functions, and each takes a single name or a single `TypefaceInfo`. Anyone holding a list has to write the loop themselves.

That loop has a trap in it. The companion object defines `DEFAULT` and `DEFAULT_BOLD` as names for system fonts, and they are plain strings like any other font name. A list of fonts collected from some content can therefore mix them with real downloadable names, and can repeat a name as well. Nothing in the contract of `isDownloaded` says what it answers for a system name, so a caller who filters on it alone may ask the server for a font called "DEFAULT".

I want one place that knows the rule. For names, a font is missing when it is not a system font and `isDownloaded` says false, and each name counts once. The system check deserves its own function, `isSystemFont`, because it is useful on its own and because it is the part callers are most likely to get wrong. It compares against the two constants, gathered in `SYSTEM_FONT_NAMES`, and also against what `getSystemFontName` and `getSystemBoldFontName` return. Those two probably return the same constants, but the interface does not promise it, and asking the service costs little.

The obvious home would be new members on the interface with default bodies. I decide against that because FontAPI is implemented by the Kotlin object `FontService` and also by a Java class, `FontService_Lazy`. Unless the build turns on JVM default methods, a Kotlin interface body is still abstract to a Java implementer, so that class would stop compiling. Extension functions beside the interface need only members that already exist, and they work for every implementation without touching one. Java callers can still reach them as static functions that take the FontAPI as their first argument.

A second option is a combined call that filters and then downloads. The trouble is the case where nothing is missing: the caller passes a `ValueCallback`, and the helper would have to either call it with an empty list or stay silent, and each choice would surprise someone. Returning the filtered list leaves that decision with the caller, who can skip the download when the result is empty. The name version returns an `Array<String>`, so the result can go straight into `downloadFonts`.

Take the names "DEFAULT", "FontA", "FontA", "FontB", with FontA already on the device. Today a caller who passes that array on hands all four entries to `downloadFonts`, and the KDoc says only that these are the names that need downloading, not how to take the others out first. With `filterMissingFonts` the result is an array holding only "FontB". If neither FontA nor FontB is downloaded, the result is "FontA", "FontB", in the order in which they first appeared. An array of "DEFAULT" and "DEFAULT_BOLD" gives an empty array, and `isDownloaded` is not called for either name, because the system check comes first.

The `TypefaceInfo` version is simpler on purpose. It keeps the infos for which `isDownloaded(context, fontInfo)` is false, in their original order. It does not drop repeats, because that would depend on how `TypefaceInfo` defines equality, which the interface does not settle. It does not apply the system-name rule either, since that would mean picking one of the info's fields as the name. The KDoc says repeats are kept, so nobody assumes that both versions behave alike.

There are limits to state honestly. The answer is a snapshot: a download that finishes just after the call is not reflected, which is equally true of calling `isDownloaded` by hand. Each distinct non-system name costs one `isDownloaded` call, and that probably touches the file system, so a long list is better filtered away from the main thread. Name matching is exact, so "default" in lower case is treated as an ordinary font name.

Existing callers see no difference, because the signatures of `downloadFonts` and both `isDownloaded` functions stay as they are. Only their parameter comments gain a pointer to the batch filter, which is where someone about to write the loop would look. A caller who switches to the filtered array should remember that the fonts callback will then probably report only the fonts that were requested, so fonts already on the device have to be looked up separately.

A test can use a small fake FontAPI with a fixed set of downloaded names. It should pin down that both constants are recognised as system fonts, and that a different name returned by `getSystemFontName` is recognised too. It should also check that repeats collapse to the first occurrence, that order is kept, that an empty input gives an empty result, and that the info version keeps repeated infos which are not downloaded.

@@ -31,6 +31,11 @@
          * 默认系统粗体
          */
         const val DEFAULT_BOLD = "DEFAULT_BOLD"
+
+        /**
+         * 所有系统字体名称，这些字体无需下载
+         */
+        val SYSTEM_FONT_NAMES: Set<String> = setOf(DEFAULT, DEFAULT_BOLD)
     }
 
     /**
@@ -81,7 +86,7 @@
      * 批量下载字体
      *
      * @param context          上下文引用.
-     * @param fontNames        需要下载的字体名
+     * @param fontNames        需要下载的字体名，可先用 [filterMissingFonts] 去除系统字体、重复项及已下载的字体
      * @param fontsCallback ValueCallback 回调函数.
      */
     fun downloadFonts(context: Context, handler: Handler?, fontNames: Array<String>, fontsCallback: ValueCallback<List<TypefaceInfo>>)
@@ -99,7 +104,7 @@
      * 判断字体是否下载到本地
      *
      * @param context  上下文引用.
-     * @param fontName 字体名称.
+     * @param fontName 字体名称，批量判断请使用 [filterMissingFonts].
      * @return true 为已下载
      */
     fun isDownloaded(context: Context, fontName: String): Boolean
@@ -108,7 +113,7 @@
      * 判断字体信息是否下载到本地
      *
      * @param context  上下文引用.
-     * @param fontInfo 字体信息.
+     * @param fontInfo 字体信息，批量判断请使用 [filterMissingFonts].
      * @return true 为已下载
      */
     fun isDownloaded(context: Context, fontInfo: TypefaceInfo): Boolean
@@ -132,3 +137,45 @@
     fun findFontFile(typefaceInfo: TypefaceInfo, vararg extensions: String): String
 
 }
+
+/**
+ * 判断字体名称是否为系统字体
+ *
+ * 除 [FontAPI.SYSTEM_FONT_NAMES] 外，也包括 [FontAPI.getSystemFontName] 和
+ * [FontAPI.getSystemBoldFontName] 返回的名称，名称区分大小写.
+ *
+ * @param name 字体名称.
+ * @return true 为系统字体
+ */
+fun FontAPI.isSystemFont(name: String): Boolean =
+    name in FontAPI.SYSTEM_FONT_NAMES ||
+        name == getSystemFontName() ||
+        name == getSystemBoldFontName()
+
+/**
+ * 从字体名称中筛选出仍需下载的字体
+ *
+ * 系统字体和已下载的字体会被去除，重复的名称只保留第一个，其余顺序不变.
+ * 返回值可直接传入 [FontAPI.downloadFonts]，为空时表示无需下载.
+ *
+ * @param context   上下文引用.
+ * @param fontNames 字体名称.
+ * @return 仍需下载的字体名称
+ */
+fun FontAPI.filterMissingFonts(context: Context, fontNames: Array<String>): Array<String> =
+    fontNames
+        .distinct()
+        .filterNot { isSystemFont(it) || isDownloaded(context, it) }
+        .toTypedArray()
+
+/**
+ * 从字体信息中筛选出仍需下载的字体
+ *
+ * 仅去除已下载的字体，顺序不变，重复的字体信息会保留.
+ *
+ * @param context   上下文引用.
+ * @param fontInfos 字体信息.
+ * @return 仍需下载的字体信息
+ */
+fun FontAPI.filterMissingFonts(context: Context, fontInfos: List<TypefaceInfo>): List<TypefaceInfo> =
+    fontInfos.filterNot { isDownloaded(context, it) }
